The time-date holder stores a one-based month and a year counted from 1900, and the only bridge to a real calendar is the private logic in setToNow, which always reads the current time. A caller who has some other calendar value, or who wants to show or compare a time read back from the watch, has to redo the +1/−1 and ±1900 arithmetic by hand, and that is easy to get wrong. I'd like public conversions in both directions between this class and java.util.Calendar, with the encoding documented on the getters.

Today the class fills itself from a Calendar in exactly one place. setToNow calls Calendar.getInstance(), reads SECOND, MINUTE, HOUR_OF_DAY and DAY_OF_MONTH, adds one to MONTH and subtracts 1900 from YEAR. That conversion is right, but it is locked inside a method that only ever uses the current instant. Nothing converts the other way. The service builds instances from raw watch bytes with setTime and setDate, and the getters hand back the encoded values unchanged. Any code that wants a real date from getYear and getMonth has to know the encoding and undo it.

Take the values a test passes to set: second 5, minute 30, hour 14, day 16, month 12, year 126. That is 16 December 2026 at 14:30:05. A caller who hands getYear() and getMonth() straight to a lenient Calendar gets year 126. Month 12 also rolls over into January of year 127. Getting 2026 and Calendar's month 11 takes two corrections that are written down nowhere except the class header and the comments inside setToNow.

The fix is to open up the existing conversion. I split setToNow so that its body becomes a public setFromCalendar(Calendar), and setToNow just passes Calendar.getInstance() to it. The field reads stay word for word, comments included, so setToNow behaves exactly as before and setToNow and setFromCalendar share one definition of the encoding. To keep the reads unchanged I leave the parameter name as calendarCurrent. setFromCalendar touches only the six date and time fields, not nDateFormat, nHourFormat or nTimeDisplaySize. Filling a value from a calendar should not reset display settings the caller has already chosen, and the Javadoc says so.

For the reverse direction I add toCalendar(). It takes a Calendar from getInstance(), calls clear() so no milliseconds or leftover fields leak in from the current time, and then sets year nYear + 1900, month nMonth − 1, day, hour, minute and second. For the example above that gives YEAR 2026, MONTH 11, DAY_OF_MONTH 16, HOUR_OF_DAY 14, MINUTE 30, SECOND 5, MILLISECOND 0. Going the other way, a calendar set to that instant passed to setFromCalendar gives nSecond 5, nMinute 30, nHour 14, nDay 16, nMonth 12, nYear 126, the same values set() stores.

I considered a getter for the full four-digit year as a lighter option. It would fix only the year, though, leave the month offset in place, and give two getters for one field. A Calendar carries the whole value, lets callers format or compare with the standard library, and matches where setToNow already gets its data. I leave the public fields and the getters as they are. The BLE command packet casts getYear() and getMonth() to bytes and relies on them, and so does the parcel layout. Neither the wire format nor the parcel changes.

On edge cases: none of the setters check ranges, so an instance can hold nonsense such as month 0 or day 0 taken from a bad packet. Calendar.getInstance() returns a lenient calendar, so toCalendar lets those values roll over as Calendar.set normally does. Month 0 becomes December of the year before, and day 0 becomes the last day of the month before. The method does not throw. I say this in the Javadoc instead of adding validation, because the class validates nothing elsewhere either. The calendar uses the device's default time zone and locale, the same ones setToNow reads from, so a round trip through both methods is consistent on one device.

The class header currently tells callers who set fields directly to follow the encoding themselves. I extend that sentence to point at the two conversions. I also add short Javadoc to getMonth and getYear stating their one-based and since-1900 meanings, since a caller reads those getters first.

A test should fix the round trip. set(5, 30, 14, 16, 12, 126) followed by toCalendar() must give year 2026, month 11 and the same day and time with zero milliseconds. Passing that calendar to setFromCalendar on a fresh instance must give back identical fields. Another case should check that setFromCalendar keeps a date format set earlier, and that setToNow still yields a year above 100.

@@ -1,7 +1,8 @@
 /*
  * Holds a date, a time of day and three display-format settings, starting from the device's
  * current local time, and moves them through a Parcel. Dates use a one-based month and a year
- * counted from 1900, so callers that set fields directly must use the same encoding. The Parcel
+ * counted from 1900, so callers that set fields directly must use the same encoding;
+ * setFromCalendar and toCalendar convert between this encoding and java.util.Calendar. The Parcel
  * constructor reads the formats first, then year down to second, matching writeToParcel, and
  * passes every value through the setters, so setDateFormat's fallback also applies to parcelled
  * data.
@@ -59,7 +60,14 @@
 	}
 	
 	public void setToNow() {
-		Calendar calendarCurrent = Calendar.getInstance();
+		setFromCalendar( Calendar.getInstance() );
+	}
+
+	/**
+	 * Copies the date and time of day from the given calendar, converting its zero-based month
+	 * and full year into this class's encoding. The format settings are left unchanged.
+	 */
+	public void setFromCalendar( Calendar calendarCurrent ) {
 		nSecond 	= calendarCurrent.get(Calendar.SECOND);
 		nMinute 	= calendarCurrent.get(Calendar.MINUTE);
 		nHour 		= calendarCurrent.get(Calendar.HOUR_OF_DAY);
@@ -90,6 +98,19 @@
 		nYear 	= year;		
 	}
 
+	/**
+	 * Returns a calendar in the device's default time zone holding this date and time, with the
+	 * one-based month and the year counted from 1900 converted back to Calendar's encoding.
+	 * Milliseconds are zero. Fields are not range-checked; out-of-range values roll over as
+	 * Calendar.set does on a lenient calendar.
+	 */
+	public Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set( nYear + 1900,nMonth - 1,nDay,nHour,nMinute,nSecond );
+		return calendar;
+	}
+
 	public void setTimeFormat( int timeFormat ) {    	
 		nHourFormat	= timeFormat;    	
 	}
@@ -125,10 +146,16 @@
 		return nDay;
 	}
 
+	/**
+	 * Returns the one-based month, so January is 1.
+	 */
 	public int getMonth() {
 		return nMonth;
 	}
 
+	/**
+	 * Returns the year counted from 1900, so 2000 is 100; use toCalendar for the calendar year.
+	 */
 	public int getYear() {
 		return nYear;
 	}
